The session room builds its request bodies by hand in two places, the history request and the reply. Each creates empty JSON objects, puts keys one by one and wraps all of it in its own try/catch that only logs. The history request also nests a second object for the page info the same way. This ceremony hides the few keys that actually matter and will be copied again for the next request. The parameters should be written compactly, with key and value side by side. What the server receives, including the case where the oldest message's id cannot be read, must stay exactly as it is.

The room sends two JSON bodies. requestData sends pageInfo, talkId and beforeId to WSK_CHAT_HISTORYS, and the send button sends talkId and messageContent to WSK_CHAT_REPLY. Both build them the same way. They create a new JSONObject, open a try, call put for each key and catch JSONException only to print it. In requestData this takes a dozen lines, with a separate pageInfo object that has to be put into json afterwards. In onClick it takes seven lines to carry two values. The real content, meaning which keys go to which address, is buried in the boilerplate.

Only one put in either body can really fail. That is the beforeId in requestData, which calls getLong("id") on the first item of the adapter, so it can throw if the oldest message has no readable id. No other put takes a value that JSONObject would reject. Only the history request's try block therefore exists for the sake of one read.

I want a small static helper that takes alternating keys and values and returns the filled JSONObject. It keeps the single try/catch with printStackTrace that the file already uses everywhere, so the error handling stays in the file's own style. The loop sits inside the try, as the puts do today, so a failing put stops the remaining ones just as it does now. The nested page info becomes a params call passed as a value, and the reply body becomes a single line.

The beforeId read is the one part that cannot simply move into a varargs call, because the value is evaluated before the helper runs and getLong's exception would escape. I give it its own method, oldestId, which wraps the read in try/catch, logs the failure and returns null. The helper skips pairs whose value is null. That matches today's behaviour: when getLong throws, beforeId is the last put in the block, so the request currently goes out with pageInfo and talkId and no beforeId at all. Under the new lines, a null from oldestId leaves the key out in the same way. I skip null values explicitly instead of relying on JSONObject.put removing the key for a null value, so the outcome does not depend on that implementation detail.

The ternary needs care. With `first ? 0L : oldestId()` Java would unbox the Long and throw a NullPointerException on the failure path. With `first ? Long.valueOf(0) : oldestId()` both branches are Long and no unboxing happens. Today's expression `first ? 0 : getLong(...)` has type long, so the value sent on the first load is a boxed long 0 either way and serializes as 0.

I also considered a different shape: keep the try blocks but pull the puts into a method per request, such as historyParams and replyParams. That would move the ceremony without shrinking it, and each new request would need yet another method. Another option is to put beforeId separately, after a params call, inside a try of its own. That brings back exactly the pattern I am removing. A general pair builder plus one method that reads the id covers both requests and any later one.

Values go through put(String, Object) now, not the typed put overloads. talkId autoboxes to Long, pageNumber to Integer, and SESSION_CHAT_PAGE_SIZE to whatever its boxed type is. messageContent stays a String. JSONObject serializes these exactly as the typed overloads would, and key order does not matter to the server. So the wire format does not change.

Take an example with talkId 7. On the first load the adapter is empty, so first is true. Today the body is pageInfo with pageNumber 1 and pageSize SESSION_CHAT_PAGE_SIZE, then talkId 7 and beforeId 0, and the new lines give the same body. After the user pulls down with a message of id 28 at index 0, both give beforeId 28. If that message lacked an id, both would log the exception and send pageInfo and talkId with no beforeId. A reply of "hi" gives talkId 7 and messageContent "hi" in both versions. An empty input box still sends an empty string, as toString() does today.

The comment about index 0 moves into oldestId's javadoc, and requestData keeps a one-line pointer to it. The comment on the first-load beforeId stays true. The callers that open the room are unaffected because roomIntent and the launchers are untouched, and the listeners, URLs and lifecycle hooks stay as they are.

A test should cover the bodies themselves. params("a", 1, "b", null) should produce only "a". A nested params call should produce a nested object. An odd trailing key should be ignored. At the room level, opening it with an empty history should post beforeId 0. A second page should post the id of the oldest message shown. A reply should post talkId and messageContent, with the box cleared only after the server accepts it, as before.

@@ -89,18 +89,9 @@
 	private void requestData() {
 		// An empty adapter means the first load, which sends beforeId 0.
 		final boolean first = mAdapter.getCount() == 0;
-		JSONObject json = new JSONObject();
-		JSONObject pageInfo = new JSONObject();
-		try {
-			pageInfo.put("pageNumber", 1);
-			pageInfo.put("pageSize", Constants.SESSION_CHAT_PAGE_SIZE);
-			json.put("pageInfo", pageInfo);
-			json.put("talkId", talkId);
-			// Later loads ask for messages older than the oldest one shown, which sits at index 0.
-			json.put("beforeId", first ? 0 : mAdapter.getItem(0).getLong("id"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Later loads ask for messages older than the oldest one shown; see oldestId.
+		JSONObject json = params("pageInfo", params("pageNumber", 1, "pageSize", Constants.SESSION_CHAT_PAGE_SIZE),
+				"talkId", talkId, "beforeId", first ? Long.valueOf(0) : oldestId());
 		HttpRequestUtil.getInstance(this).post(WskHttpUrls.WSK_CHAT_HISTORYS, json, new BSHResponseListener(this, first) {
 			@Override
 			public void onResultOk(JSONObject result) {
@@ -140,6 +131,19 @@
 		});
 	}
 
+	/**
+	 * The id of the oldest message shown, which sits at index 0. Null if it cannot be read, so
+	 * params leaves beforeId out of the request.
+	 */
+	private Long oldestId() {
+		try {
+			return mAdapter.getItem(0).getLong("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 回复、发送的知识库和评分请求由服务器存下并返回这条消息；回复存下后才清空回复框 */
 	private BSHResponseListener addChat(final boolean reply) {
 		return new BSHResponseListener(this, true) {
@@ -197,13 +201,7 @@
 		} else if (v == bt_kb_link) {
 			WskKbActivity.toKbActivity(this, requestCodeKb);
 		} else if (v == bt_send) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("talkId", talkId);
-				json.put("messageContent", et_msg.getText().toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject json = params("talkId", talkId, "messageContent", et_msg.getText().toString());
 			// The input box is cleared by addChat only once the server has stored the reply.
 			HttpRequestUtil.getInstance(this).post(WskHttpUrls.WSK_CHAT_REPLY, json, addChat(true));
 		}
@@ -231,6 +229,25 @@
 		}
 	}
 
+	/**
+	 * Request parameters from alternating keys and values, put in order. A null value leaves its
+	 * key out; a trailing key without a value is ignored. A failing put is logged and stops the
+	 * remaining ones.
+	 */
+	private static JSONObject params(Object... pairs) {
+		JSONObject json = new JSONObject();
+		try {
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				if (pairs[i + 1] != null) {
+					json.put((String) pairs[i], pairs[i + 1]);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	@Override
 	public void onRefresh() {
 		requestData();
